When several native ads are requested together and only some requests fail, the ads that did arrive are never announced. CATEGORY_ADMOB_ADS_LOADED is posted only when every request succeeds, so a screen waiting for it shows no ads although usable ones are held. An ad delivered just before the failure can even be lost. The failure logs do not help either: one claims another ad is being attempted, and several failures shrink to a bare count. Ads that arrive should be announced despite other failures, a load that brings none should stay unannounced, and the logs should say what failed and why.

The load starts adCount single-ad requests, merges them, and treats the outcome as all or nothing. The subscriber's onError sets loadState to FINISHED, writes one debug line and stops, and its comment says outright that this path posts no loaded event. Because the merge delays errors, that branch runs for any mixture of success and failure, including one where nearly every request worked. The ads are in the shared list by then, but a listener waiting for the event is never told.

Take adCount as 3, with two ads arriving and the third request refused for lack of inventory. Today onNext runs for the two ads, onError logs the message of the one failure, and no event goes out. What I want is for the same input to log that 1 of 3 requests failed, with the reason, and then to post CATEGORY_ADMOB_ADS_LOADED with the list holding both ads. If all three fail, there is still no event, and only the log text differs.

There is a second, quieter hole in the chain. mergeDelayError holds the error back until every request has ended, but the plain observeOn after it does not honour that ordering: in RxJava 2, once an error is pending, observeOn without delayError discards queued items and delivers the error first. If an ad arrives and the last request fails before the main thread has drained the queue, that ad never reaches onNext. Passing true as the second argument makes observeOn deliver the queued ads first. Without it, the partial announcement would depend on timing.

To decide whether to announce, I count arrivals in the subscriber itself. Checking only whether nativeAds is non-empty would be simpler, but that list is shared and may still hold ads from an earlier load. With one older ad held and all three new requests failing, that check would post an event for a load that brought nothing. The counter belongs to one subscription, starts at zero for each load and rises in onNext, so it answers exactly the question I need. It also gives the number of failures, as adCount minus the arrivals.

I keep the non-empty check alongside the counter. removeAd takes ads straight out of nativeAds, so an ad that arrived early could be gone before the last request fails. Announcing an empty list after a failure would help nobody. With one arrival that has since been removed and two failures, the counter is 1 but the list is empty, and nothing is posted.

I considered turning each failed request into an empty source, so the merge would always complete normally. That would be short, but it would also announce a load in which every request failed, and the subscriber would no longer know that anything went wrong. Keeping the errors in the stream and handling the mixed case in onError preserves the distinction. The state still becomes FINISHED before the event is posted, which matters because EventBus may call a subscriber synchronously, and that subscriber may call back into the helper.

The messages need repair at two levels. In onAdFailedToLoad the text says the previous ad failed and another is being attempted, yet the callback only reports an error and tries nothing further. It also drops everything LoadAdError knows. I want the code, domain and message there, since the exception passed on carries only the code. In the final onError, multiple failures arrive as a CompositeException whose message is along the lines of "3 exceptions occurred." I unpack it and join the individual messages with semicolons, and fall back to the exception's string form where a message is null.

The same callback also calls onComplete right after onError. An Observable must send at most one terminal signal, and the merge probably just tolerates the extra one. I drop it, so a failed request ends with its error alone. The AdRequestErrorException wrapping the error code stays as it is, so the type of each failure does not change.

For callers, the one behavioural difference is an event they already know, now also sent after a partly failed load. Adapters are handed the result of getNativeAds directly, and the event carries that same shared list, so its shape is familiar. Whether any listener assumes a minimum number of ads still has to be checked, though a list shorter than adCount seems an ordinary case for a feed. The header comment promises the event only once all requests succeed, so it has to be corrected too.

A test should pin down three outcomes: mixed results post one event with the ads that arrived, total failure posts none even when an older ad is held, and full success behaves as before. A fourth case should deliver an ad and then a failure before the main looper runs, and check that the ad is in the list when the event arrives. For the summary text, one failure and several are both worth covering, since only the latter goes through CompositeException.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of native AdMob ads and refills it on demand. loadAds starts adCount
  * single-ad requests at once, merges them, appends each ad that arrives to the list, and posts a
- * CATEGORY_ADMOB_ADS_LOADED event carrying the list once they all succeed. loadState decides
+ * CATEGORY_ADMOB_ADS_LOADED event carrying the list once every request has ended. When some of
+ * them fail, the event is still posted for the ads that did arrive; a load that fails without
+ * bringing any ad posts nothing. loadState decides
  * whether a call reuses the ads already held, waits on a load in flight, or starts a new one.
  * removeAd drops an ad and triggers a reload when the supply falls low. All callers share the
  * single instance returned by getInstance.
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,9 +78,11 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                DebugLog.logInfo("debug_lokal : CategoryAdMobHelper", "loadSingleAd : The previous native ad failed to load. Attempting to load another.");
+                                // The exception carries only the code, so the rest of the reason
+                                // is logged here.
+                                DebugLog.logInfo("debug_lokal : CategoryAdMobHelper", "loadSingleAd : native ad request failed with code "
+                                        + loadAdError.getCode() + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                                 emitter.onError(new AdRequestErrorException(new AdErrorCode(loadAdError.getCode())));
-                                emitter.onComplete();
                             }
                         })
                         .build();
@@ -138,8 +143,15 @@
         // of onComplete.
         Observable.mergeDelayError(adtodaysdealObservableList)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Without delayError, observeOn lets an error overtake ads still waiting in its
+                // queue and drops them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<AdMobNativeAd>() {
+                    /**
+                     * Ads brought by this load alone; nativeAds may also hold earlier ones.
+                     */
+                    private int arrivedCount = 0;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
 
@@ -149,14 +161,23 @@
                     public void onNext(@NotNull AdMobNativeAd adMobNativeAd) {
                         DebugLog.logDebug("debug_lokal : CategoryAdMobHelper", "loadAdMobAdsInRecommendations onNext: " + adMobNativeAd);
                         getNativeAds().add(adMobNativeAd);
+                        arrivedCount++;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // On failure the state still becomes FINISHED, so the next loadAds call
-                        // can retry, but this path posts no loaded event.
+                        // can retry when no ads are held. It is set before the event is posted
+                        // because a listener may call back into this helper.
                         loadState = LoadState.FINISHED;
-                        DebugLog.logDebug("debug_lokal : CategoryAdMobHelper", "loadAdMobAdsInRecommendations onError: " + e.getMessage());
+                        int failedCount = adCount - arrivedCount;
+                        DebugLog.logDebug("debug_lokal : CategoryAdMobHelper", "loadAdMobAdsInRecommendations onError: "
+                                + failedCount + " of " + adCount + " requests failed: " + describeFailure(e));
+                        // Ads from the successful requests are announced despite the failures. An
+                        // arrived ad may have been removed again, so the list is checked as well.
+                        if (arrivedCount > 0 && nativeAds.size() > 0) {
+                            EventBus.getDefault().post(new FeedEventPayload(FeedEventPayload.FeedEvent.CATEGORY_ADMOB_ADS_LOADED, nativeAds));
+                        }
                     }
 
                     @Override
@@ -168,6 +189,24 @@
                         EventBus.getDefault().post(new FeedEventPayload(FeedEventPayload.FeedEvent.CATEGORY_ADMOB_ADS_LOADED, nativeAds));
                     }
                 });
+    }
+
+    /**
+     * Several failed requests arrive as one CompositeException whose own message only counts
+     * them, so the messages of the single failures are joined instead.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            StringBuilder description = new StringBuilder();
+            for (Throwable failure : ((CompositeException) error).getExceptions()) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(describeFailure(failure));
+            }
+            return description.toString();
+        }
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     public void removeAd(Context context, AdMobNativeAd adMobNativeAd) {
